When the school list is refilled while the drop-down is open, the area under the list keeps the height worked out for the old rows. A shorter list then leaves part of the screen below it uncovered, and a longer one makes the popup ask for more height than exists. The area should fit the new rows straight away, while opening the popup behaves as before.

The height of bg_view is worked out in only one place, showAsDropDown: it measures the content, subtracts that from getMaxAvailableHeight(anchor) and gives bg_view the rest. setNewData clears the adapter's list and adds the new rows, but never returns to that calculation. The height is therefore right only for the rows present at opening. A refill that arrives while the popup is open, which is likely if schools are loaded from a server, leaves the old remainder in place.

Take 1600 px available and 900 px of content at opening, so bg_view gets 700. If a refill brings the content without bg_view down to 300, the present lines still leave 700, so the popup covers 1000 and 600 px at the bottom stay bare. If the refill takes it up to 1200, the total becomes 1900, which is 300 too many. With the change, bg_view becomes 1300 in the first case and 400 in the second.

I move the measuring into a small private method that both paths share, and remember the available height when the popup opens. Keeping the number rather than the anchor view means there is no view reference to let go of later, and new rows do not alter the space below the anchor. Dismissing and showing again from setNewData would also recompute the height, but it would flicker and fire any dismiss listener, which is too much for a data update.

The refill has one trap that opening after a dismiss does not: bg_view is already stretched, and the measurement includes it. Measuring straight away in the 1200 case would give 1900, the difference would be -300, and the old 700 would survive. So bg_view goes to zero first. That also settles content taller than the space: at 1700 the difference is -100, nothing is assigned, and bg_view stays at zero. The list also has to know that its rows were replaced before it is measured. The clear is not announced by these lines, so I call notifyDataSetChanged before measuring; if addData already does the same, the second call is harmless.

All of this runs only while the popup is showing. A refill on a closed popup does what it does today, and the next showAsDropDown computes the height. Opening keeps its order of show, measure and assign, including the rule that a negative remainder leaves the height alone. A test should open the popup, refill it with fewer rows and then with more, and check that content plus bg_view equals the available height each time; a list too tall for the space should give zero. It should also check that refilling while closed leaves bg_view's height untouched.

@@ -88,11 +88,19 @@
 
     /**
      * Replaces the contents of the adapter's existing list rather than swapping the list, so the
-     * constructor must have run.
+     * constructor must have run. While the popup is open, bg_view is fitted again to the new rows;
+     * otherwise the next showAsDropDown does that.
      */
     public void setNewData(ArrayList<HomeSchoolEntity> newData) {
         adapter.getDataList().clear();
         adapter.addData(newData);
+        if (isShowing()) {
+            // The list must know that all rows were replaced before it is measured, and the
+            // stretched bg_view must not count as content.
+            adapter.notifyDataSetChanged();
+            setBgViewHeight(0);
+            stretchBgView();
+        }
     }
 
     public ArrayList<HomeSchoolEntity> getData() {
@@ -160,14 +168,29 @@
             dismiss();
         }
         super.showAsDropDown(anchor);
+        availableHeight = getMaxAvailableHeight(anchor);
+        stretchBgView();
+    }
+
+    // Space for the popup at the anchor, taken each time showAsDropDown opens it.
+    private int availableHeight;
+
+    /**
+     * Gives bg_view the height that the content leaves free. The measurement includes bg_view, so
+     * it has to be at zero height beforehand.
+     */
+    private void stretchBgView() {
         contentView.measure(0, 0);
-        int screenHeight = contentView.getMeasuredHeight();
-        int maxAvailableHeight = getMaxAvailableHeight(anchor);
-        if ((screenHeight = maxAvailableHeight - screenHeight) >= 0) {
-            ViewGroup.LayoutParams params = bg_view.getLayoutParams();
-            params.height = screenHeight;
-            bg_view.setLayoutParams(params);
-        }
+        int restHeight = availableHeight - contentView.getMeasuredHeight();
+        if (restHeight >= 0) {
+            setBgViewHeight(restHeight);
+        }
+    }
+
+    private void setBgViewHeight(int height) {
+        ViewGroup.LayoutParams params = bg_view.getLayoutParams();
+        params.height = height;
+        bg_view.setLayoutParams(params);
     }
 
     @Override
